For group events, UISystemMessage only offers a finished sentence and a numeric type. A screen that wants to highlight "Bob added you", or react when the current user is removed, has to search the English text. Please let callers read two facts from the message: `byCurrentUser`, true when the current user caused the event, and `targetsCurrentUser`, true when someone else added or removed the current user.

The second fact and the "you" wording must agree, and both must depend on the user's whole name. Today a user called Ann sees "Bob added youa" when Anna is added.

UISystemMessage works out who is involved in an event while it builds the sentence, and then discards the answer. It checks `sender.isMe` to choose between "You" and the display name, and the added and removed branches look for the current user's name after the verb. Only `formattedText` and `type` are left for a caller. SystemItem already takes a UISystemMessage, so it is a natural reader of these two facts, but today it would have to search the sentence for "You" or "you".

The first fact is easy to expose. The condition `sender != null && sender.isMe` already exists, so I store it in `byCurrentUser` and let `senderName` depend on that property. The wording of the sender stays the same: "You" when the condition holds, and `ChatHelper.getUserDisplayName(message.sender)` otherwise. A missing sender gives false. The property is set before the text is looked at, so it does not depend on there being any text.

The second fact needs more care, because the present search is too loose to support a boolean. `replaceFirst` with the current user's name matches any substring after the verb. Suppose the current user is called Ann, the sender is Bob, and the template is "%s added Anna". The formatted sentence is "Bob added Anna", and the present lines turn it into "Bob added youa". A property that only recorded whether a replacement happened would then be true for an event about a different member. A screen that reacts to removal would treat Ann as removed when Anna is.

So I make one decision and use it for both results. `addressCurrentUser` splits the sentence at the verb, looks for the name where no letter, combining mark or digit touches it on either side, sets `targetsCurrentUser` from that match, and replaces the matched range with "you". With the input above, the sentence stays "Bob added Anna" and the property is false. With "%s added Anna and Ann", the present lines give "Bob added youa and Ann", while the new ones give "Bob added Anna and you" and set the property to true. The plain case "Bob added Ann" still becomes "Bob added you".

I consider two simpler routes and reject both. Comparing the sentence before and after the existing replacement would keep the change small, but it would carry the Anna mistake into the new property. Using `\b` as the boundary would be shorter, but it expects a word character at the edge of the name, so a display name that ends in a full stop or an emoji would stop matching when a space follows it. Lookarounds that only forbid a neighbouring letter, mark or digit do not have that problem. The name goes through `Regex.escape`, because a display name can contain characters such as parentheses that mean something in a pattern.

An empty name is a special case. Today `replaceFirst` with an empty string inserts "you" directly after the verb, which gives "Bob addedyou Anna" for the template "%s added Anna". An empty pattern would match there as well and would make the property true for everybody. An empty name identifies nobody, so I skip the search, leave the sentence alone and keep the property false. The `!!` on the current user and on the name stays, so a missing user or a null name fails as it does now.

The added and removed branches differ only in the verb, so both call the same function with "added" or "removed". They keep their `sender?.isMe != true` condition. An event without a sender is therefore still reworded and can still set `targetsCurrentUser`, while `byCurrentUser` stays false. When the current user adds or removes someone, the function is not called and `targetsCurrentUser` keeps its initial false, which fits its meaning of something done by someone else. The split at the verb uses the same `substringBefore` and `substringAfter` calls as before.

One limit remains, because the match works on text and not on a member id. If the user is called Ann and the sentence names Ann Smith, the whole word Ann still matches, so the result is "you Smith" and the property is true. Fixing that would need the identity of the affected member, and I would have to check whether the message carries it. Both properties have a private setter and sit outside the constructor, so `convert` and direct construction work as they do today, and equality of the data class still rests on `sMessage` alone.

Tests should pin down the pairs of sentence and properties. With Ann as the current user, "Bob added Ann", "Bob added Anna" and "Bob added Anna and Ann" cover the match, the near miss and the near miss followed by a match, and the same three should run with "removed". An event sent by the current user should give `byCurrentUser` true and `targetsCurrentUser` false, and an added event without a sender that names Ann should give the reverse. A name containing parentheses and an empty name complete the set.

@@ -3,7 +3,8 @@
  * construction. The sender is named "You" when it is the current user, and the numeric event code
  * comes from the message's "sys-msg-type" value. The sender name is then filled into the template
  * text with String.format, and for added or removed events from someone else the current user's
- * name after the verb becomes "you".
+ * whole name after the verb becomes "you". byCurrentUser and targetsCurrentUser tell callers how the
+ * current user is involved, so that they need not search the text for it.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.system
 
@@ -19,6 +20,20 @@
 
     var formattedText : String? = null
     var type : Int? = null
+
+    /**
+     * True when the current user caused the event. False when the message has no sender.
+     */
+    var byCurrentUser : Boolean = false
+        private set
+
+    /**
+     * True when someone else added the current user to the group or removed them from it, which is
+     * when formattedText says "you" after the verb. Stays false for all other events.
+     */
+    var targetsCurrentUser : Boolean = false
+        private set
+
     private var senderName: String
     companion object {
 
@@ -28,9 +43,27 @@
 
     }
 
+    /**
+     * Replaces the current user's name after the verb with "you" and sets targetsCurrentUser to
+     * whether the name was there. Only the whole name counts: "Ann" is not found in "Anna".
+     */
+    private fun addressCurrentUser(sentence: String, verb: String) : String {
+        val name = ChatHelper.getCurrentUser()!!.name!!
+        val afterVerb = sentence.substringAfter(verb)
+        // An empty name would match anywhere, so it is never searched for.
+        val match = if (name.isEmpty()) null else {
+            val nameChar = "[\\p{L}\\p{M}\\p{N}]"
+            Regex("(?<!" + nameChar + ")" + Regex.escape(name) + "(?!" + nameChar + ")").find(afterVerb)
+        }
+        targetsCurrentUser = match != null
+        val members = if (match != null) afterVerb.replaceRange(match.range, "you") else afterVerb
+        return sentence.substringBefore(verb) + verb + members
+    }
+
     init {
         val sender = message.sender
-        senderName = if (sender != null && sender.isMe) "You" else ChatHelper.getUserDisplayName(message.sender)
+        byCurrentUser = sender != null && sender.isMe
+        senderName = if (byCurrentUser) "You" else ChatHelper.getUserDisplayName(message.sender)
         val type = sMessage.valueForKey("sys-msg-type")
         if(type != null) {
             // A non-numeric code makes toInt() throw NumberFormatException.
@@ -59,17 +92,13 @@
                     // the "you" rewrite too.
                     if (sender?.isMe != true) {
                         // Refer to the current user as "you" after the verb
-                        formattedText = formattedText!!.substringBefore("added") +
-                                "added" +
-                                formattedText!!.substringAfter("added").replaceFirst(ChatHelper.getCurrentUser()!!.name!!, "you")
+                        formattedText = addressCurrentUser(formattedText!!, "added")
                     }
                 }
                 4 -> { // GroupMemberRemoved
                     formattedText = String.format(it, senderName)
                     if (sender?.isMe != true) {
-                        formattedText = formattedText!!.substringBefore("removed") +
-                                "removed" +
-                                formattedText!!.substringAfter("removed").replaceFirst(ChatHelper.getCurrentUser()!!.name!!, "you")
+                        formattedText = addressCurrentUser(formattedText!!, "removed")
                     }
                 }
                 else -> {
